The page indicator spells out the same "highlight one dot, clear the rest" loop in almost every method, each time slightly differently: special cases for index 0 or 1, nested branches on the leading screen-sharing dot, and dots built the same way by hand in two places. That makes it hard to see that the methods agree on which dot ends up selected, and easy to break one of them when the dot images change. The indicator should keep exactly the behaviour it has today, with dot creation and highlighting each written once.

The class keeps a row of dot views and a parallel list, indicatorViews, in which list index i is child i. There are only two ways a dot can look: icon_selected when it is the highlighted one, check_select otherwise. Yet the code that decides which dot gets which image is rewritten in each public method that touches the highlight. removeScreenSharingIndicator has a loop that picks index 0. setScreenSharingSelected has two loops, one that highlights index 0 and clears from 1 onwards, and one that clears 0 and then loops from 1 with an inner test for i == 1. setRoundSelected has a loop with an outer branch on hasScreenSharingView and, inside it, a three-way test that repeats the check_select call twice. initRoundIndicator sets images while building dots and then patches index 0 or 1 afterwards.

Building a dot is also duplicated. addScreenSharingIndicator creates a View, sets its background, adds it with dotLargeParams and appends it to indicatorViews, then does the same four steps again in a loop. initRoundIndicator repeats the four steps in two loops that differ only in the params object and in whether the first dot starts out selected.

All of these loops express one idea: given a list index, that dot shows icon_selected and every other dot shows check_select, and an index outside the list leaves every dot unselected. I want that written once as a private method taking the target index, and the dot construction written once as a private method taking the layout params. Every dot is created unselected; the highlight is applied afterwards by the single highlight routine. Both helpers run under the caller's lock, since all callers are already inside synchronized (this), so they need no locking of their own.

I considered a helper that accepted both a page index and a flag for the leading dot, doing the shift by one internally. That would pull the hasScreenSharingView decision into the helper and keep the branching the refactor is meant to remove. A helper working purely on list indexes is simpler and the callers already know which list index they mean: 0 for the leading dot, 1 for the first page behind it, 0 for the first page without it.

With those helpers, addScreenSharingIndicator becomes: one large dot, then length large dots, then highlight index 0. The row and list end up identical to today, with the leading dot selected and the page dots plain. removeScreenSharingIndicator keeps its removal and resize code and replaces its highlight loop with a call for index 0. setScreenSharingSelected collapses to a highlight of 0 or 1 depending on the argument, followed by screenSharingSelected = screenSharing, which stores the same true or false the two branches store today.

initRoundIndicator needs a closer look because its rules differ by case. With the leading dot, today it creates num + 1 large check_select dots, then selects index 0 if screenSharingSelected, else index 1 only when num > 0. Without the leading dot it creates num small dots with the first one selected. In the new form I pick the params once from hasScreenSharingView, add the leading dot if there is one, add num page dots, then highlight index 1 when the leading dot exists but is not selected, and index 0 otherwise. The num > 0 guard is no longer needed: with num 0 and a leading dot the list has one entry, so index 1 matches nothing and every dot stays check_select, exactly as today. Without the leading dot and num 0 the list is empty and the highlight loop does nothing, so the row stays empty.

The one place where a naive rewrite changes behaviour is setRoundSelected. Today, with the leading dot, selectIndex is incremented and then index 0 is forced to check_select regardless of selectIndex. For a non-negative page that special case is redundant, because the shifted index is at least 1. For a page of -1, though, the shifted value is 0, and a plain "highlight list index 0" would select the screen-sharing circle, whereas today nothing at all is selected. To keep that, I only shift when selectIndex is non-negative. A page of -1 then stays -1, matches no list index, and every dot is cleared, the same as today. I extend the existing comment to say why negative pages are left alone.

Two examples make the equivalence concrete. With the leading dot present, not selected, three page dots (list size 4) and setRoundSelected(2): today selectIndex becomes 3, index 0 gets check_select, index 3 gets icon_selected, indexes 1 and 2 get check_select. In the new form selectIndex is 2, non-negative, becomes 3, and the highlight routine selects index 3 and clears 0, 1 and 2. Same result. With the same row and setRoundSelected(-1): today selectIndex becomes 0, the i == 0 branch wins and clears index 0, and no other index equals 0, so nothing is selected. In the new form selectIndex stays -1 and nothing is selected. Same result.

Without the leading dot, setRoundSelected never shifted, and the highlight routine does exactly what the old else branch did: select i == selectIndex, clear the rest. An index past the end leaves everything cleared in both versions. Integer.MAX_VALUE with the leading dot overflows to a negative value under the increment in both versions, so it also selects nothing either way. The early return on screenSharingSelected or an empty row and the invalidate() call at the end stay as they are.

One small difference in what happens internally: today some dots get their background set twice during initRoundIndicator (first check_select, then icon_selected), and in the new form every dot is first created with check_select and then the highlight pass sets each one again. The final image on every dot is the same, and since everything happens inside one synchronized block on the UI thread before a layout pass, nothing observable changes. The order of addView calls and of list entries is unchanged, so the invariant that list index i is child i still holds.

The shared params objects are still reused for every dot of a size, as before; the construction helper simply passes whichever object it is given to addView. removeScreenSharingIndicator still resizes the remaining dots to dotParams with its own loop, which I leave alone because it is about size, not selection.

No public method changes its name, signature or result, and no caller-visible behaviour changes, so nothing outside this class needs attention. The class comment and the file header describe behaviour in terms that stay true. The comments inside addScreenSharingIndicator and initRoundIndicator are adjusted to describe the new steps rather than the removed per-dot images.

A test should pin down the selected index after each public call in both modes: addScreenSharingIndicator on an empty row and on a row of three; initRoundIndicator with num 0 and num 3, with and without the leading dot, and with screenSharingSelected both true and false; setScreenSharingSelected(true) and (false); removeScreenSharingIndicator leaving the first page selected; and setRoundSelected with 0, the last page, a page past the end, and -1, the last checked with the leading dot present to make sure the screen-sharing circle is never selected by a negative page.

Overall the class shrinks considerably, every selection rule now reads as a single list index, and the one subtle case, a negative page with the leading dot, is handled explicitly instead of by the ordering of branches.

@@ -85,6 +85,28 @@
 	}
 	
 	/**
+	 * Appends an unselected dot with the given size params to both the row and indicatorViews.
+	 * Callers hold the lock.
+	 */
+	private void addDot(LinearLayout.LayoutParams params) {
+		View view = new View(mContext);
+		view.setBackgroundResource(R.drawable.check_select);
+		addView(view, params);
+		indicatorViews.add(view);
+	}
+
+	/**
+	 * Shows icon_selected on the dot at list index selectedIndex and check_select on every other
+	 * dot; an index outside the list leaves every dot unselected. Callers hold the lock.
+	 */
+	private void highlightIndex(int selectedIndex) {
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			indicatorViews.get(i).setBackgroundResource(
+					i == selectedIndex ? R.mipmap.icon_selected : R.drawable.check_select);
+		}
+	}
+
+	/**
 	 * Rebuilds the row as a selected large leading dot plus one large page dot per existing dot,
 	 * at least one; e.g. 3 page dots become 4 dots. Does nothing if the leading dot is already
 	 * there.
@@ -106,17 +128,12 @@
 			removeAllViews();
 			indicatorViews.clear();
 			
-			View view = new View(mContext);
-			view.setBackgroundResource(R.mipmap.icon_selected);
-			addView(view, dotLargeParams);
-			indicatorViews.add(view);
-
+			// The leading dot plus length page dots, all large, with the leading dot selected.
+			addDot(dotLargeParams);
 			for (int i = 0; i < length; i++) {
-				view = new View(mContext);
-				view.setBackgroundResource(R.drawable.check_select);
-				addView(view, dotLargeParams);
-				indicatorViews.add(view);
-			}
+				addDot(dotLargeParams);
+			}
+			highlightIndex(0);
 			screenSharingSelected = true;
 			hasScreenSharingView = true;
 		}
@@ -137,13 +154,7 @@
 				indicatorViews.get(i).setLayoutParams(dotParams);
 			}
 
-			for (int i = 0; i < indicatorViews.size(); i++) {
-				if (i == 0) {
-					indicatorViews.get(i).setBackgroundResource(R.mipmap.icon_selected);
-				}else {
-					indicatorViews.get(i).setBackgroundResource(R.drawable.check_select);
-				}
-			}
+			highlightIndex(0);
 			
 			screenSharingSelected = false;
 			hasScreenSharingView = false;
@@ -176,37 +187,19 @@
 			removeAllViews();
 			indicatorViews.clear();
 			
+			LinearLayout.LayoutParams params = hasScreenSharingView ? dotLargeParams : dotParams;
 			if (hasScreenSharingView) {
-				View view = new View(mContext);
-				view.setBackgroundResource(R.drawable.check_select);
-				addView(view, dotLargeParams);
-				indicatorViews.add(view);
-				
-				for (int i = 0; i < num; i++) {
-					view = new View(mContext);
-					view.setBackgroundResource(R.drawable.check_select);
-					addView(view, dotLargeParams);
-					indicatorViews.add(view);
-				}
-
-				if (screenSharingSelected) {
-					indicatorViews.get(0).setBackgroundResource(R.mipmap.icon_selected);
-				} else {
-					if(num>0){
-						indicatorViews.get(1).setBackgroundResource(R.mipmap.icon_selected);
-					}
-				}
+				addDot(params);
+			}
+			for (int i = 0; i < num; i++) {
+				addDot(params);
+			}
+			if (hasScreenSharingView && !screenSharingSelected) {
+				// First page; with num 0 the index is past the end and nothing is selected.
+				highlightIndex(1);
 			} else {
-				for (int i = 0; i < num; i++) {
-					View view = new View(mContext);
-					if (i == 0) {
-						view.setBackgroundResource(R.mipmap.icon_selected);
-					} else {
-						view.setBackgroundResource(R.drawable.check_select);
-					}
-					addView(view, dotParams);
-					indicatorViews.add(view);
-				}
+				// The leading dot, or the first page when there is none; an empty row stays empty.
+				highlightIndex(0);
 			}
 		}
 	}
@@ -218,26 +211,9 @@
 			if (indicatorViews == null || indicatorViews.size() < 2 || !hasScreenSharingView) {
 				return;
 			}
-			if (screenSharing) {
-				//Highlight the SCREEN_SHARE circle.
-				indicatorViews.get(0).setBackgroundResource(R.mipmap.icon_selected);
-				// other views should reset background
-				for (int i = 1; i < indicatorViews.size(); i++) {
-					indicatorViews.get(i).setBackgroundResource(R.drawable.check_select);
-				}
-				screenSharingSelected = true;
-			} else {
-				indicatorViews.get(0).setBackgroundResource(R.drawable.check_select);
-				// first user video should highlight
-				for (int i = 1; i < indicatorViews.size(); i++) {
-					if (i == 1) {
-						indicatorViews.get(1).setBackgroundResource(R.mipmap.icon_selected);
-					} else {
-						indicatorViews.get(i).setBackgroundResource(R.drawable.check_select);
-					}
-				}
-				screenSharingSelected = false;
-			}
+			// Highlight the SCREEN_SHARE circle, or the first user video behind it.
+			highlightIndex(screenSharing ? 0 : 1);
+			screenSharingSelected = screenSharing;
 		}
 	}
 
@@ -248,30 +224,13 @@
 			if (screenSharingSelected || indicatorViews == null || indicatorViews.size() == 0) {
 				return;
 			}
-			if (hasScreenSharingView) {
+			if (hasScreenSharingView && selectIndex >= 0) {
 				// selectIndex is a zero-based page, so with the leading dot page 2 is list index
-				// 3; an index past the end leaves every dot unselected.
+				// 3; an index past the end leaves every dot unselected. A negative page is left
+				// as it is so it can never land on the SCREEN_SHARE circle.
 				selectIndex++;
 			}
-			for (int i = 0; i < indicatorViews.size(); i++) {
-				if (hasScreenSharingView) {
-						// The SCREEN_SHARE circle is not selected while a page is.
-						if (i == 0) {
-							indicatorViews.get(i).setBackgroundResource(R.drawable.check_select);
-						} else if(i == selectIndex) {
-							indicatorViews.get(i).setBackgroundResource(R.mipmap.icon_selected);
-						} else {
-							indicatorViews.get(i).setBackgroundResource(R.drawable.check_select);
-						}
-			
-				} else {
-					if (i == selectIndex) {
-						indicatorViews.get(i).setBackgroundResource(R.mipmap.icon_selected);
-					} else {
-						indicatorViews.get(i).setBackgroundResource(R.drawable.check_select);
-					}
-				}
-			}
+			highlightIndex(selectIndex);
 			invalidate();
 		}
 	}
